When a quick query finds nothing, the user gets an empty table and the usual completion text, and has to press the button again to try other conditions. We want a quick query button to be able to ask, in wording chosen by whoever sets it up, whether to search again when no rows come back. Yes should bring the find dialog back, as often as needed. No, or cancelling the dialog, should end the action normally and leave the finished query as the last one. Buttons without such wording must behave exactly as today.

What happens today is simple to follow. actionPerformed fires the property change, clears the extra and fixed conditions, and then either opens a FindFormDialog or calls refurbishData(true), depending on isHaveFind. After that it calls runReport once and, if m_afterMessage holds text, shows it. Nothing between runReport and that message looks at what the query produced, so a search that matches nothing ends in the same way as one that fills the table.

For a quick query that is the least helpful moment to stop. The user has just typed a condition, perhaps with a slip in it, and the natural next step is to correct it. The action already knows how to open the dialog and how to run the query, so offering another round belongs here rather than in the panel or in the dialog, neither of which knows both halves of the job.

The first decision is whether this should be on for everyone. I keep it off. The button factory creates this action with nothing but the action name, and those buttons should not start asking questions by themselves. So the option is a text, set through setNoRowMessage, and the empty string it starts with means that nothing is asked. A separate boolean next to the text would allow the useless state of being switched on with nothing to say.

Letting the text come from outside also avoids inventing a new BundleData key. I don't know how getString treats a key that has no entry, and a new entry would have to go into the resources anyway. The title of the question can reuse 提示信息, which the completion message already uses. Whoever sets the text is expected to pass it already translated, and the comment on the setter says so.

The second decision is how to tell that a query is empty. execReport is where the work is done, so it should record the outcome, and actionPerformed should act on it after runReport returns. I put the test right after setCompile(false), when the conditions have been saved and, for a non-advanced query, refilled. If one of those steps throws, the mark is never set, so an error is not followed by a question about missing rows. The figure is the table panel's getRowSize. Without a table panel there is no count, and the query is simply not treated as empty.

Asking from inside execReport would be shorter, but I don't want it there. The waiting texts suggest that it runs while a progress window is up, so a question would probably sit on top of that window, and a second query would have to start from within the first. A loop in actionPerformed keeps each runReport complete before the next begins. This relies on runReport returning only when the query is done; the existing placement of m_afterMessage right after it probably relies on the same thing, but it is worth checking.

If that assumption were wrong, the result should still be harmless. For that reason prepareFind resets isNoRow before every query, on the first round as well as on later ones. A runReport that returned early would then find the mark false and ask nothing, instead of reading an old true and looping on it. The reset sits together with the clearing of the extra and fixed conditions, since all three mean starting from a clean state.

Calling prepareFind again for each further round matters for setFixCondition too. It is protected, so a subclass may supply its own fixed condition there, and a repeated search should get the same preparation as one started by pressing the button. The property change, on the other hand, stays outside the loop. It announces that the button was pressed, and the user has pressed it only once however many times the dialog comes back.

The dialog code has to be reachable from two places, so it moves into openFindForm with its steps in the same order: setAdv(false), the choice between JDialog and JFrame owner, then isOK and isAdv, and selectDataSource only for list panels after an accepted dialog. The method returns isOK in effect, and the first call still returns from actionPerformed when the user cancels. It declares Exception because the calls used to sit directly inside the try block of actionPerformed, which catches Exception, and I can't rule out that some of them declare a checked one.

On later rounds the dialog opens without consulting isHaveFind. That check exists to skip the dialog when conditions are already there, but here the user has just said that those conditions found nothing and wants to change them. Going through refurbishData(true) instead would probably repeat the same empty search. I still need to check by hand that FindFormDialog behaves well when the data source already reports a find, since that combination does not arise in the present flow.

Cancelling a later dialog needs some care. openFindForm sets isOK to false and overwrites isAdv, and the comment above the isHaveFind test says these values are kept for a next run that skips the dialog. Left alone, backing out of the second dialog would make the next press inherit a refusal although the last real query was accepted. So the loop remembers isAdv beforehand and, on cancel, puts it back and sets isOK to true. selectDataSource needs no repair, because openFindForm returns before touching it.

Take a button with the text "Nothing found. Search again?" and a condition that matches no row. Today runReport finishes, the table is empty, and m_afterMessage appears if it is set. With the option, getRowSize gives 0, isNoRow becomes true and the question appears. Yes opens the dialog; if the new condition matches 3 rows, isNoRow is false after the second runReport, the loop ends, and m_afterMessage appears once. With No the loop ends at once, and the after message follows as it does today.

Now take the same condition on a button that was given no text. isNoRow still becomes true, but isFindAgain sees a message of length 0 and returns false before any dialog is built, so the action goes straight on to the m_afterMessage check. A text of three blanks gives the same result because of the trim, and a null passed to the setter is stored as the empty string, so the trim is always safe.

A test should pin down the decisions rather than the Swing windows. With a stubbed panel whose row size is 0 and no text set, there should be exactly one query and no question. With a text set and Yes answered, there should be a second dialog and a second query, while the property change fires once. Cancelling that second dialog should leave isOK true and isAdv as the first query had it, and still show the after message. A failure while saving the conditions should lead to no question.

@@ -4,6 +4,8 @@
  * when the data source reports no find yet, or refreshes the panel, and calls runReport. The
  * dialog's answers are kept in isOK, isAdv and selectDataSource, which execReport reads to choose
  * how rows are loaded, whether condition fields are refilled and which progress texts appear.
+ * When a no-row message is set and a query leaves the table empty, that message is put as a
+ * question, and a yes opens the FindFormDialog again for another query.
  */
 package com.braleria.gui.action.dataSourceAction;
 
@@ -32,6 +34,10 @@
 	private boolean isOK = true;
 	private boolean isAdv = false;	
 	private ITransactDataSource selectDataSource = null;
+	// Question put when a query leaves the table empty; "" means nothing is asked.
+	private String m_noRowMessage = "";
+	// Set by execReport when a query went through and the table panel holds no row.
+	private boolean isNoRow = false;
 	public FindAction(String actionName){
 		this.m_actionName = actionName;
 	}
@@ -45,43 +51,80 @@
 			}
 			// Unlike the other actions, no "#OPERATIONBUTID#" event is fired here.
 			this.m_propertyAction.firePropertyChange(m_actionName, 0, this.m_idBut);
-			this.m_panel.getCurDataSource().setExCondition("");
-			this.setFixCondition();			
+			this.prepareFind();
 			// When isHaveFind is true the dialog is skipped, and isOK, isAdv and selectDataSource
 			// keep the values from the previous run.
 			if(!this.m_panel.getCurDataSource().isHaveFind()){
-				FindFormDialog findForm = null;
-				Window window = m_panel.getMyWindow();
-				m_panel.getCurDataSource().getFindCondition().setAdv(false);
-				if (window instanceof JDialog) {
-					findForm = new FindFormDialog((JDialog) window, m_panel
-							.getCurDataSource(),m_panel.isList(),m_panel.getTablePanel());
-
-				} else {
-					findForm = new FindFormDialog((JFrame) window, m_panel
-							.getCurDataSource(),m_panel.isList(),m_panel.getTablePanel());
-				}
-				isOK = findForm.isOK();
-				isAdv = findForm.isAdv();
-				if(!isOK){
+				if(!this.openFindForm()){
 					return;
 				}
-				// Only list panels take a selected data source from the dialog; it may be null,
-				// and execReport then skips the copy step.
-				if(this.m_panel.isList()){
-					selectDataSource = findForm.getSelectDataSource();
-				}
-				findForm = null;
 			}else{
 				this.m_panel.refurbishData(true);
 			}
 			this.runReport();
+			while(this.isFindAgain()){
+				boolean lastAdv = this.isAdv;
+				this.prepareFind();
+				if(!this.openFindForm()){
+					// The empty query stays the last one run, so its answers are put back.
+					this.isOK = true;
+					this.isAdv = lastAdv;
+					break;
+				}
+				this.runReport();
+			}
 			if(this.m_afterMessage.trim().length()>0){
 				JOptionPane.showMessageDialog((Window)this.m_panel, m_afterMessage, BundleData.getString("提示信息"),JOptionPane.INFORMATION_MESSAGE);
 			}
 		} catch (Exception ex) {
 			Log.error("actionPerformed", ex);
 		}
+	}
+	/**
+	 * 查询前清空条件
+	 * Also forgets the outcome of the previous query.
+	 * */
+	private void prepareFind() throws Exception{
+		this.isNoRow = false;
+		this.m_panel.getCurDataSource().setExCondition("");
+		this.setFixCondition();
+	}
+	/**
+	 * 打开查询窗口
+	 * Keeps the dialog's answers and returns false when the user cancels it.
+	 * */
+	private boolean openFindForm() throws Exception{
+		FindFormDialog findForm = null;
+		Window window = m_panel.getMyWindow();
+		m_panel.getCurDataSource().getFindCondition().setAdv(false);
+		if (window instanceof JDialog) {
+			findForm = new FindFormDialog((JDialog) window, m_panel
+					.getCurDataSource(),m_panel.isList(),m_panel.getTablePanel());
+		} else {
+			findForm = new FindFormDialog((JFrame) window, m_panel
+					.getCurDataSource(),m_panel.isList(),m_panel.getTablePanel());
+		}
+		isOK = findForm.isOK();
+		isAdv = findForm.isAdv();
+		if(!isOK){
+			return false;
+		}
+		// Only list panels take a selected data source from the dialog; it may be null,
+		// and execReport then skips the copy step.
+		if(this.m_panel.isList()){
+			selectDataSource = findForm.getSelectDataSource();
+		}
+		return true;
+	}
+	/**
+	 * 没有数据时询问是否重新查询
+	 * */
+	private boolean isFindAgain(){
+		if(!this.isNoRow || this.m_noRowMessage.trim().length()==0){
+			return false;
+		}
+		int intYes = JOptionPane.showConfirmDialog(m_panel.getMyWindow(), m_noRowMessage, BundleData.getString("提示信息"), JOptionPane.YES_NO_OPTION);
+		return JOptionPane.YES_OPTION == intYes;
 	}
 	/**
 	 * 执行查询
@@ -127,6 +170,11 @@
 				   this.m_panel.fillFindValue();
 				}
 				this.m_panel.getCurDataSource().setCompile(false);
+				// Judged only after the steps above have passed, so a failed query never counts as
+				// empty. Without a table panel there is no row count to judge by.
+				if(null!=this.m_panel.getTablePanel()){
+					this.isNoRow = 0 == this.m_panel.getTablePanel().getRowSize();
+				}
 				if(!this.m_panel.isList()){
 				  this.waiting.setText(BundleData.getString("查询完成"));
 				}
@@ -146,6 +194,13 @@
 		super.finalize();
 	}
 	/**
+	 * 设置没有数据时的询问信息
+	 * Takes translated text that reads as a yes/no question; null or blank asks nothing.
+	 * */
+	public void setNoRowMessage(String noRowMessage){
+		this.m_noRowMessage = null == noRowMessage ? "" : noRowMessage;
+	}
+	/**
 	 * 设置固定条件
 	 * */
 	protected void setFixCondition(){
